Explanations whose XML text uses line markup come out with words glued together. An explain element that separates two items with a br, or wraps them in p, div or li elements without whitespace between them, yields a Description in which the last word of one item runs straight into the first word of the next. The pieces should stay on separate lines, so that a term's explanation reads as it was written. Explanations without such markup, and those already laid out over several lines in the XML, must keep exactly the text they have now.

For each explain element, Description is filled with the result of getTextContent. That call joins the text of every descendant with nothing in between, which the comment above it describes as flattening markup into plain text. For inline markup this is right: a bold word in the middle of a sentence should simply become part of the sentence. For markup whose only job is to start a new line it is wrong, because the line change is the whole meaning of the element and it disappears without a trace.

Take an explain element containing First item, then an empty br, then second item. Today Description becomes "First itemsecond item". Under the new lines it becomes "First item", a newline, then "second item". Two adjacent p elements holding A and B give "AB" now and give A, newline, B afterwards, with no extra newline at the end, because a break is written only once more visible text actually arrives.

Adding a newline every time one of these elements opens or closes would be the shortest approach, but it would disturb files that are already indented. If the p elements holding A and B each stand on their own source line behind a tab, the current result already contains a newline and a tab before A and again before B. Adding breaks blindly would double them. So I carry a lineDue state through the walk instead, and settle it when the next visible character is about to be appended.

At that moment the leading whitespace of the text node has already been copied, and startLine looks back over spaces and tabs. If it meets a newline, the source has broken the line by itself and nothing is added. If it reaches the beginning of the buffer, nothing visible has come before, so a leading p does not produce an empty first line. Only in the remaining case does it append one newline. For the indented A and B example the output is therefore character for character what it is today.

Replacing tags with newlines after the call to getTextContent is not possible, since the element boundaries are gone by then. Inserting newline text nodes into the document before reading it would work, but it changes the tree while the loop is still running over a node list taken from it, and it needs the same lookahead for indentation anyway. A small recursive walk that only reads the nodes is easier to reason about.

The walk has to agree with getTextContent wherever line markup is not involved. Text and CDATA nodes contribute their value in full, entity references contribute their children, and comments and processing instructions contribute nothing. An empty explain element still gives an empty string rather than null. One corner to check is a file with a DTD that declares element-only content, where some parsers may leave ignorable whitespace out of getTextContent; the walk would keep it. The explanation files probably carry no such declaration.

I limit the set to br, p, div and li, and compare the names exactly, since XML is case sensitive. Any other element stays inline, so "Plain" followed by a bold "word" with a space between them reads the same as before. The state returned by the recursive call matters for nesting: if a div contains a p and plain text follows the div, the break is still due after both have closed, and only one newline is written.

One deliberate consequence is that two br elements in a row give a single line break, not a blank line. All four elements share the rule that following text starts on a new line, which is what keeps already formatted entries untouched. Counting br elements separately would need an answer for a br followed by a source newline, and I see no reason to take that on here. Today both forms give no break at all, so nothing is lost.

ClauseWebView keeps the returned list in a field, and ClauseWebViewBack loops over the entries, so the signature and both fields have to stay as they are. What changes for them is that Description may contain a newline where it previously had none. Indented entries already put newlines into that string, so the callers probably cope, but if one of them builds a script string from the text, that is worth checking. The class header also needs adjusting, because it promises the plain full text content.

A test should pin down the br case, adjacent p elements with no whitespace between them, and a div with trailing text after a nested p. It should also assert equality with the old text for a plain entry, for one with inline markup, for one with a comment or CDATA section, and for the indented layout. Finally, an entry that starts or ends with line markup should gain no newline at either end.

@@ -1,6 +1,7 @@
 /*
  * Loads term explanations from a local XML file. Every explain element under the document element
- * becomes one entry holding its name attribute and its full text content. The static get method is
+ * becomes one entry holding its name attribute and its full text content, where text separated by
+ * line markup (br, p, div, li) is kept on separate lines. The static get method is
  * the only way to build instances, since the constructor is private. A null or nonexistent path,
  * or a caught parse or I/O error, yields an empty list rather than an exception.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -28,6 +31,10 @@
 
 public class ExplainContent {
 	private static final String TAG = "ExplainContent";
+
+	// Elements that put the text after their start and end on a new line.
+	private static final List<String> LINE_TAGS = Arrays.asList("br", "p",
+			"div", "li");
 
 	public String Name;
 
@@ -71,9 +78,11 @@
 						ExplainContent content = new ExplainContent();
 
 						content.Name = exinfo.getAttribute("name");
-						// getTextContent joins the text of all descendants, so any markup inside
-						// an explain element is flattened into plain text.
-						content.Description = exinfo.getTextContent();
+						// Markup inside an explain element is flattened into plain text, but
+						// text separated by line markup must not be glued together.
+						StringBuilder text = new StringBuilder();
+						appendText(exinfo, text, false);
+						content.Description = text.toString();
 
 						list.add(content);
 					}
@@ -100,4 +109,54 @@
 
 		return list;
 	}
+
+	// Appends the text of all descendants of parent. lineDue tells whether line markup was
+	// passed since the last visible text; the return value is that state after parent.
+	private static boolean appendText(Node parent, StringBuilder text,
+			boolean lineDue) {
+		for (Node child = parent.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				String value = child.getNodeValue();
+				int start = 0;
+				while (start < value.length() && value.charAt(start) <= ' ') {
+					start++;
+				}
+				text.append(value, 0, start);
+				if (start < value.length()) {
+					if (lineDue) {
+						startLine(text);
+						lineDue = false;
+					}
+					text.append(value, start, value.length());
+				}
+				break;
+			case Node.ELEMENT_NODE:
+				boolean ownLine = LINE_TAGS.contains(child.getNodeName());
+				lineDue = appendText(child, text, lineDue || ownLine) || ownLine;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				lineDue = appendText(child, text, lineDue);
+				break;
+			default:
+				// Comments and processing instructions are not part of the text.
+				break;
+			}
+		}
+		return lineDue;
+	}
+
+	// Adds a line break unless the text is still blank or already stands on a new line.
+	private static void startLine(StringBuilder text) {
+		int end = text.length();
+		while (end > 0
+				&& (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
+			end--;
+		}
+		if (end > 0 && text.charAt(end - 1) != '\n') {
+			text.append('\n');
+		}
+	}
 }
